Below API 23, the layout-direction support in DrawableCompat gives wrong answers. If one drawable throws while its direction is read or set, that operation stops working for every other drawable until the process ends: reads report 0 and sets return false. Setting a direction also returns true when the drawable already had it, so callers redraw for nothing.

A failure caused by one drawable should affect only that call. Below 23, setLayoutDirection should return true only when the direction differs from before, or when the earlier direction cannot be determined. Behaviour on 23 and above must stay as it is.

Below 23, both layout-direction methods go through a Method cached in a static field. The getter invokes it, and if anything at all goes wrong it catches Exception, sets sGetLayoutDirectionMethod to null and returns 0. The setter does the same with sSetLayoutDirectionMethod and returns false. The comments there say so plainly: after one failed invoke, every later call gives the fallback answer without trying again.

That treats every failure as proof that the Method is useless, and it isn't. Reflection wraps whatever the invoked code throws in an InvocationTargetException, so a drawable subclass whose override throws ends up in the same catch as a refused access. A null drawable lands there too, because invoking an instance method on null raises a NullPointerException. Neither says anything about the next drawable, yet both switch the feature off process-wide.

Take two drawables on an old platform: A, whose getLayoutDirection override throws, and B, whose direction is 1. Today, asking A first gives 0 and clears the field; asking B then finds a null Method and also gives 0, which is wrong. Asked in the other order, B gives 1. An answer that depends on which drawable happened to be queried earlier is hard to trace from a mirrored layout that is only sometimes wrong. With the new handling A still gives 0, the Method stays cached, and B gives 1 in either order.

The one failure that does concern the Method itself is IllegalAccessException. If the platform refuses access for one drawable it will refuse it for all of them, so dropping the cached Method there still makes sense and saves pointless attempts. I therefore catch that exception first and clear the field, and let a second, general catch return the fallback with the field untouched. The fetched flag stays set in both cases, so nothing leads to a repeated lookup.

I could let a drawable's own exception escape to the caller, which is what a direct call would do. I don't want that: today the old-platform path never throws for such a failure, and code running there may rely on it. Returning 0 or false for the failing drawable keeps that call's result as it is now and only removes the damage to later ones.

The second problem is the setter's return value. The present code throws away what invoke gives back and returns true whenever the call completes. On 23 and above the method returns the platform's own answer, which is documented as whether the drawable's appearance changed so that it needs redrawing. A caller that uses the boolean to decide on an invalidate therefore gets a yes every time on older levels.

For a drawable at direction 0, calling setLayoutDirection with 1 twice returns true and true today. The second call changes nothing, so the second answer should be false. With the new code the first call reads 0 beforehand, compares it with 1 and returns true; the second reads 1, finds it equal and returns false.

To know that, I have to read the direction before invoking the setter, since afterwards the old value is gone. The public getter is the obvious tool, but it folds "could not be read" into 0, and 0 is also the genuine left-to-right value. If the read failed and the caller set 0, comparing against that fallback would claim nothing changed without any evidence. So the reflective read moves into a private readLayoutDirection that returns an Integer, null meaning unknown, and the public getter turns null into 0 as its last step. What getLayoutDirection hands back for an unreadable drawable is still 0.

When the earlier direction is unknown but the set succeeds, I return true. That is what happens today, and it is the safer side to err on: an unneeded redraw costs a little time, while a missed one leaves a stale image on screen. The same applies if the getter was never found on some platform while the setter was.

I considered skipping the setter entirely when the direction already matches, since the answer would be false anyway. I keep the call. A drawable that holds children may pass the direction on to them in its override, and a child attached later could still be out of step with its parent. Today the setter always reaches the drawable, and a fix to the return value should not quietly take that away.

The price is one extra reflective read for each set below 23. Layout direction is probably set rarely compared with drawing, so I accept that instead of keeping a per-drawable record of directions, which would bring its own staleness problems. Both paths also copy the static field into a local before testing it, so the Method that is checked is the one that is invoked, even if another thread clears the field in between.

The public static fields keep their names and types, and so do the two public methods. The text around them does need correcting: the field description says any failed invocation clears the Method, and the getter's comments promise 0 from a point that now yields null. The setter also deserves a proper description of its result, including the fact that false covers both "unchanged" and "could not be set". The callers I know of use wrap and setTint, which this leaves alone; anything that reads the setter's boolean still has to be checked for an assumption that true merely means success.

Tests should run on a platform below 23, because the direct branch returns before any of this. One case reads a throwing drawable and then a healthy one at direction 1, expecting 0 and then 1; its twin does the same through the setter, expecting false and then true. Another sets 1 twice on a drawable starting at 0 and expects true, then false. A drawable whose getter throws but whose setter works should give true, pinning the unknown case. Passing null should still give 0 and false, with a healthy drawable working afterwards. As the cached state is static, each test should reset the fields and their fetched flags first.

@@ -2,7 +2,8 @@
  * Static helpers that apply Drawable operations across platform levels: they call the API directly
  * on 23 and above and fall back otherwise. Below 23, clearColorFilter walks into inset, wrapping
  * and container children. Below 23 as well, the layout-direction getter and setter reach the
- * Drawable methods through reflection and cache the Method in static fields. Nested helper classes
+ * Drawable methods through reflection and cache the Method in static fields; a call that fails for
+ * one drawable leaves the cached Method in place for the others. Nested helper classes
  * hold plain direct calls grouped by level. wrap supplies a TintDrawableWrapper on older levels
  * for drawables that are not TintableDrawable.
  */
@@ -27,7 +28,8 @@
 public final class DrawableCompat {
     /**
      * The cached reflective lookup. It is null before the first lookup, when the method was not
-     * found, or after an invocation failed.
+     * found, or once access to it was refused. An exception thrown by a drawable's own code does
+     * not clear it.
      */
     public static Method sGetLayoutDirectionMethod;
     /**
@@ -35,6 +37,9 @@
      * call.
      */
     public static boolean sGetLayoutDirectionMethodFetched;
+    /**
+     * The setter's cached lookup, kept and cleared by the same rules as the getter's.
+     */
     public static Method sSetLayoutDirectionMethod;
     public static boolean sSetLayoutDirectionMethodFetched;
 
@@ -69,6 +74,16 @@
         if (Build.VERSION.SDK_INT >= 23) {
             return Api23LayoutHelper.getLayoutDirection(drawable);
         }
+        // A direction that cannot be read is reported as 0, the left-to-right value.
+        Integer direction = readLayoutDirection(drawable);
+        return direction != null ? direction : 0;
+    }
+
+    /**
+     * Reads the direction below 23. Returns null when it cannot be read, so that
+     * setLayoutDirection can tell an unknown direction from a real 0.
+     */
+    private static Integer readLayoutDirection(Drawable drawable) {
         // Older platforms hide the method, so it is looked up reflectively once.
         if (!sGetLayoutDirectionMethodFetched) {
             try {
@@ -77,24 +92,34 @@
             }
             catch (NoSuchMethodException noSuchMethodException) {}
             // Set even after NoSuchMethodException, leaving the Method null so later calls return
-            // 0 at once.
+            // null at once.
             sGetLayoutDirectionMethodFetched = true;
         }
-        if (sGetLayoutDirectionMethod != null) {
-            try {
-                int n = (Integer)sGetLayoutDirectionMethod.invoke(drawable, new Object[0]);
-                return n;
-            }
-            catch (Exception exception) {
-                // After a failed invoke the Method is dropped, so this call and every later call
-                // report 0 without trying again.
-                sGetLayoutDirectionMethod = null;
-                return 0;
-            }
-        }
-        return 0;
-    }
-
+        Method method = sGetLayoutDirectionMethod;
+        if (method == null) {
+            return null;
+        }
+        try {
+            return (Integer)method.invoke(drawable, new Object[0]);
+        }
+        catch (IllegalAccessException illegalAccessException) {
+            // Access would be refused for every drawable, so the Method is dropped and later calls
+            // do not try again.
+            sGetLayoutDirectionMethod = null;
+            return null;
+        }
+        catch (Exception exception) {
+            // Any other failure, such as an exception from the drawable's own override, concerns
+            // this drawable only. The Method stays cached for the others.
+            return null;
+        }
+    }
+
+    /**
+     * Sets the layout direction. On 23 and above the result is the platform's own answer. Below 23
+     * it is true when the direction differs from the previous one or the previous one is unknown,
+     * and false when it is unchanged or could not be set.
+     */
     public static boolean setLayoutDirection(Drawable drawable, int n) {
         if (Build.VERSION.SDK_INT >= 23) {
             return Api23LayoutHelper.setLayoutDirection(drawable, n);
@@ -108,19 +133,28 @@
             catch (NoSuchMethodException noSuchMethodException) {}
             sSetLayoutDirectionMethodFetched = true;
         }
-        if (sSetLayoutDirectionMethod != null) {
-            try {
-                sSetLayoutDirectionMethod.invoke(drawable, new Object[]{n});
-                return true;
-            }
-            catch (Exception exception) {
-                // As in the getter, a failed invoke clears the cached Method, and every later call
-                // returns false. Here true means only that the reflective call completed.
-                sSetLayoutDirectionMethod = null;
-                return false;
-            }
-        }
-        return false;
+        Method method = sSetLayoutDirectionMethod;
+        if (method == null) {
+            return false;
+        }
+        // Read before the call, because the old direction is gone afterwards.
+        Integer previous = readLayoutDirection(drawable);
+        try {
+            // Called even when the direction already matches, since an override may pass it on to
+            // children that do not have it yet.
+            method.invoke(drawable, new Object[]{n});
+        }
+        catch (IllegalAccessException illegalAccessException) {
+            // As in the getter, only refused access clears the cached Method.
+            sSetLayoutDirectionMethod = null;
+            return false;
+        }
+        catch (Exception exception) {
+            return false;
+        }
+        // An unknown previous direction counts as a change: a needless redraw is better than a
+        // missed one.
+        return previous == null || previous != n;
     }
 
     public static void setTint(Drawable drawable, int n) {
